When a change of sex, name or description fails to save, the user is often left without a reason. Only an error reply that carries its own text explains itself. Having no connection, failing to send, and getting no reply all end in an empty result with nothing to show, and an error reply with no error detail makes the task throw. Every failed submission should end in the same empty result plus a readable reason, and the reason should distinguish a change that never went out from one the server may have received. Non-blank server texts and successful saves must stay as they are.

The task has two endings: true for a reply that is not an ERROR, and null for everything else. The null ending is supposed to be explained by the errorMsg field, but the local errorMsg starts as null and is given a value in only one place, from the message of an ERROR reply. At the end it is copied to the field only if it is non-null. Every other way of failing therefore produces a null result and no explanation.

I count three silent cases. If the manager is not both authenticated and connected, the whole block is skipped and the local stays null. If sendPacket throws, the exception is printed and resultIQ stays null. If nextResult gives null because nothing arrived in time, resultIQ is null again, this time with no exception. The caller receives the same thing in all three, although they mean different things to someone who has just typed a new name.

The fourth case is worse. For an ERROR reply the code calls getMessage directly on the result of getError. An IQ of type ERROR can arrive without an error element, and then getError gives null and the call throws a NullPointerException. That line sits after the inner catch, so nothing there absorbs it. The finally block cancels the collector and the exception leaves doInBackground, which on Android normally takes the app down. A refused edit should never do that.

There is a milder variant too: an error element that names a condition but carries no text. Take a reply whose condition is forbidden and whose message is null. Today the local stays null, the final check skips the copy, and the caller learns nothing even though the server did say why. With my change the same reply gives "The server rejected the change: forbidden". An ERROR reply with no error element at all gives "The server rejected the change" instead of an exception.

The distinction I care most about is whether the request went out. This is a SET, so once the packet has been handed to the connection the server may apply it even if the reply is lost. Saying flatly that the save failed would be wrong after a timeout. I keep a local boolean, sent, which becomes true right after sendPacket returns. A null resultIQ with sent false means the change could not be sent; with sent true, the text says the server did not confirm it and that it may not have been saved.

I considered putting a message in the catch block and a separate one for the timeout. That splits one decision over two places, and the catch also covers the wait and the cast to IQ, so a failure after the send would be reported as a failure to send. Deciding once, after the inner try, from resultIQ and sent covers a throwing send, a throwing wait and a plain timeout alike. The catch keeps printing the stack trace exactly as it does now. Using the exception's own message as the user text is another option, but it can be null and is written for developers.

For the missing connection I let the local start out as the not-connected text rather than null. If the condition on isAuthenticated and isConnected is false, nothing touches it and it is what the caller gets. Inside the connected branch every failing path overwrites it: a null reply does, and an ERROR reply does. The remaining case, a reply of another type, returns true before the local is ever copied. So the starting text cannot leak into an outcome where a connection did exist.

That also makes the null check around the final assignment pointless. Everything that reaches that point has failed and holds a text, so the assignment becomes unconditional. The comments that describe the old behaviour, in the file header, above the send and before the final assignment, all become false and have to change with it. The header in particular promises a message only for an ERROR reply.

The choice of text for an ERROR reply goes into a small private method that takes the XMPPError. It prefers the server's message, then the condition, then the general wording. A message made only of spaces counts as missing, since showing it would be as unhelpful as showing nothing; a non-blank one is returned untouched, without trimming. If the server answers with "Name too long", the caller gets "Name too long" before and after. This needs an import of XMPPError, from the same packet package of the library that IQ already comes from.

The wording is generic on purpose. The same task is used by the sign screen, the user name screen and the personal detail fragment, which set a sign, a name and a sex value respectively, so "the change" fits all of them. I keep the texts as constants in the class. String resources would be better for translation, but that reaches beyond this class, and the fixed texts can move there later without altering the logic.

One visible consequence deserves a check. The listener side probably shows errorMsg when it is present and may fall back to a text of its own when it is null. Those fallbacks will now be used less often for this task, because a reason is always supplied. That is the intended effect, and the result itself is still null on failure, so code that tests only the result behaves as before. The packet and what it carries are not affected.

Tests should pin down each ending separately: no connection, a send that throws, a wait that returns null, and ERROR replies with a text, with a blank text, with only a condition and with no error element. Each should yield null with its expected reason, and none should throw. A result reply should still yield true and leave errorMsg alone. The pair most worth guarding is the throwing send against the timed-out wait, because their texts must differ and a careless merge of the two would go unnoticed.

@@ -2,8 +2,9 @@
  * Sends a sex value, a name and a description for the user identified by frienduserid, as a SET
  * SeaFriedsPacket. The task then waits for the reply that has the same packet ID. The value passed
  * to setNickName goes out as issetrealname, and the value passed to setSign goes out as
- * issetdescription. The result is true for a non-error reply; otherwise it is null, and an ERROR
- * reply's message goes into errorMsg. Nothing is written locally.
+ * issetdescription. The result is true for a non-error reply; otherwise it is null and errorMsg
+ * says why: no connection, a failed send, no confirmation from the server, or an ERROR reply. For
+ * an ERROR reply the server's own text is used when it has one. Nothing is written locally.
  */
 package com.cms.activity.sea.request;
 
@@ -14,8 +15,20 @@
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.XMPPError;
 
 public class SubmitSexRealNameSignTask extends BaseSeaAsyncTask<Boolean> {
+
+    // Reasons for the failures that come without a text from the server.
+    private static final String MSG_NOT_CONNECTED =
+            "No connection to the server, the change was not sent";
+    private static final String MSG_SEND_FAILED =
+            "The change could not be sent";
+    // The request has gone out in this case, so the server may still have applied it.
+    private static final String MSG_NOT_CONFIRMED =
+            "The server did not confirm the change, it may not have been saved";
+    private static final String MSG_REJECTED =
+            "The server rejected the change";
 
     private Context context;
     public SubmitSexRealNameSignTask(Context context,
@@ -64,7 +77,8 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         xmppManager.xmppPreExecute(xmppParams);
-        String errorMsg = null;
+        // Stands only when the connected branch is skipped; every failure in there replaces it.
+        String errorMsg = MSG_NOT_CONNECTED;
         if (xmppManager.isAuthenticated() && xmppManager.isConnected()) {
             connection = xmppManager.getConnection();
 
@@ -85,18 +99,22 @@
                                 friedsPacket.getPacketID()));
 
 
-            // A send or wait failure is printed only; resultIQ remains null, giving a null result
-            // without a message.
+            // A send or wait failure is printed and leaves resultIQ null, as a timeout does. sent
+            // then tells whether the request went out before things went wrong.
             try { IQ resultIQ=null;
+                  boolean sent=false;
                   try {
                         connection.sendPacket(friedsPacket);
+                        sent = true;
                         resultIQ = (IQ) mCollector.nextResult(SmackConfiguration
                                 .getPacketReplyTimeout());
                     } catch (Exception e) {
                          e.printStackTrace();
                     }
-                    if (resultIQ != null && resultIQ.getType() == IQ.IqType.ERROR) {
-                         errorMsg = resultIQ.getError().getMessage();
+                    if (resultIQ == null) {
+                         errorMsg = sent ? MSG_NOT_CONFIRMED : MSG_SEND_FAILED;
+                    } else if (resultIQ.getType() == IQ.IqType.ERROR) {
+                         errorMsg = describeRejection(resultIQ.getError());
                     }
 
                     // Any reply that is not an ERROR counts as success; its contents are not read.
@@ -113,12 +131,31 @@
             }
         }
 
-        // errorMsg is set only when an ERROR reply carried a message.
-        if(errorMsg != null){
-            this.errorMsg=errorMsg;
-        }
+        // Only failures get here, and each of them has left its reason in errorMsg.
+        this.errorMsg=errorMsg;
 
         return null;
     }
 
+    /**
+     * Gives the reason for an ERROR reply. The server's own message comes first. A reply that only
+     * names an error condition is described by that condition, and one without any error detail by
+     * the general text.
+     */
+    private static String describeRejection(XMPPError error) {
+        if (error == null) {
+            return MSG_REJECTED;
+        }
+
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+
+        if (error.getCondition() != null) {
+            return MSG_REJECTED + ": " + error.getCondition();
+        }
+        return MSG_REJECTED;
+    }
+
 }
